A caller that deletes an expired server file can be told two different things about the same deletion. If its success callback throws, the failure callback runs straight afterwards, carrying a reply that was actually OK; a failure callback that throws is simply run again. The opposite gap exists after a token refresh: if the repeated request cannot be sent, the caller may hear nothing at all. Each deletion should reach its handler as one outcome, reported once, and a retry that cannot be sent should count as a failure carrying the expired reply. Existing callers must keep working unchanged.

The reply handling in `complete` runs everything inside one try block: the check on `info.isOK()`, the call to `completeHandler.onSuccess()`, the retry and the final `completeHandler.onFailure(info)`. Its catch clause logs "parsers status code failure" and then calls `completeHandler.onFailure(info)`. That clause is meant for trouble while reading the reply, but it cannot tell such trouble from an exception thrown by the caller's own handler, because both happen in the same block.

Take a reply for which `isOK()` is true and a handler whose `onSuccess` throws an `IllegalStateException` while tidying up its own records. Under the present lines the sequence is `onSuccess`, the log line, then `onFailure` with an `info` that still says OK. The server has deleted the file, yet the caller is told that it has not, and whatever it does on failure now rests on a false statement.

The failure side has the same flaw. When the reply is not OK and no retry applies, `onFailure(info)` is called at the end of the else branch. If it throws, the catch clause calls it again with the same argument. A handler that fails for a steady reason throws twice, and the second exception leaves `complete` altogether and lands in whatever delivered the reply.

The retry path has the opposite weakness. The query handler's `onSuccess(String accessToken)` starts the next attempt directly. If the token answer arrives while `reqAccessToken` is still on the stack, an exception from that attempt falls back into the surrounding catch and is reported. If it arrives later, which is probably the usual case for something that asks a server, that try block is long gone and the exception goes to the token code. Nobody then tells the caller anything about its file.

What I want is one rule that holds over the whole life of a deletion, including its retries: the first outcome goes to the caller and any later one is dropped. The natural place for the rule is the handler itself, since every path ends there. So I put a small private wrapper, `SingleReportHandler`, around the caller's handler. It implements the same `DeleteCacheHandler` interface and keeps a flag that is set before the target is called, which means a target that throws still counts as having been told.

The obvious alternative is to move `onSuccess()` out of the try block. That cures the first example but lets the handler's exception escape to the code that delivered the reply, where today it is caught and logged. It also leaves the failure branch to be treated separately, and it does nothing for the token callbacks. A local boolean inside `complete` falls short in the same way, because it knows nothing of the query handler or of the attempts that follow.

The flag is an `AtomicBoolean` with `compareAndSet`. The reply and the token answer probably arrive on different threads, and I do not want the guarantee to depend on which ones. A plain field would do on a single thread, but the atomic costs one import and removes the question.

The wrapper must be created once per deletion, not once per attempt. At present a retry calls `deleteServerExpiredFile` again, so wrapping there would put a new wrapper around the old one each time. The innermost guard still wins, but the nesting serves no purpose and hides which flag matters. I therefore keep the public method as the entry point, where it wraps the handler and calls a private `postDeleteRequest`, and retries go to that private method with the handler they already hold. The public signature stays as it is. The known caller passes 0 for `retried` along with a new handler, and that call compiles and starts the same request.

The retry itself moves into `retryWithNewToken`. Inside `complete` it is an anonymous class within an anonymous class, with two parameters named `info` meaning different replies. Adding another try block at that depth would make it harder still to see which reply is being reported. As a method of its own, the expired reply gets the name `rejected`, and the condition for retrying stays where it is: an expired token or public key, with `retried < 3`.

In the query handler's `onSuccess` I catch an exception from the next attempt, log it and report `rejected`. That reply is the last thing the server actually said about this file, so it is a truthful reason for the failure. Building a new `ResponseInfo` would mean choosing a code for a situation that has none. Suppose `retried` is 0, the token is expired, the query answers with "t2" and building the request throws. Today, with a late answer, the exception leaves the callback and the handler stays silent; with the new lines `onFailure` receives the expired reply, once.

The order of the steps in a retry must not move. On public key expiry the config from the error body is applied first, then the stored token is read, and only then is a new one requested. Applying the config may well affect the token request, so I carry the sequence over exactly, including the use of the stored token as the old one. If any of these steps throws, the exception still surfaces in the catch clause of `complete`, which reports the reply as before.

That catch clause stays, because it is still needed when the `data` field of an error body is not valid JSON. The exception then comes before any report, so the call to `onFailure(info)` gets through. After a handler exception the same call reaches the wrapper, finds the flag set and does nothing. A short comment there is worthwhile, since otherwise the call looks like the very double report that I am removing.

Two consequences deserve attention. A handler that relies on `onFailure` to clean up after its own throwing `onSuccess` loses that second call; I think this is right, but it still has to be checked whether the existing handler does so. A failure handler that throws from within `complete` is now logged and contained, where its second exception escapes today. An exception while sending the very first request still goes to the caller of `deleteServerExpiredFile` as it does now, so the interface comment should promise at most one report, not exactly one.

Tests should pin down the counts. With an OK reply and a throwing `onSuccess`, `onSuccess` runs once and `onFailure` never. With a plain failure and a throwing `onFailure`, it runs once. With an expired token and a query that answers after `complete` has returned, a failing send gives one `onFailure` carrying the expired reply, and a working send gives only the outcome of the second request. A reply that is still expired at `retried` equal to 3 must produce one failure and no further token request.

@@ -2,9 +2,9 @@
  * Asks the cloud server to delete one stored file and reports the outcome through a
  * DeleteCacheHandler. deleteServerExpiredFile puts the file key in a JSON body, signs the request
  * with headers from addCommonHeaders and posts it asynchronously. When the reply says the access
- * token or public key has expired, it gets a new token from AccessTokenManager and calls itself
- * again with the retry count raised by one. Any other failure, or running out of retries, goes
- * straight to onFailure.
+ * token or public key has expired, it gets a new token from AccessTokenManager and posts the
+ * request again with the retry count raised by one. Any other failure, or running out of retries,
+ * goes straight to onFailure. All attempts of one deletion share a single report to the handler.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -26,12 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServerCacheManager {
     private static final String TAG = "ServerCacheManager";
 
     /**
      * Receives the result of deleteServerExpiredFile; onFailure gets either the server's
-     * ResponseInfo or one built locally for an argument error.
+     * ResponseInfo or one built locally for an argument error. For each deletion at most one of
+     * the two methods is called, and only once, even if it throws.
      */
     public interface DeleteCacheHandler {
         void onSuccess();
@@ -75,6 +78,17 @@
     public static void deleteServerExpiredFile(String fileKey, final String fileLocalPath,
                                                final String aesSecretKey, final String accessToken,
                                                final int retried, final DeleteCacheHandler completeHandler) {
+        postDeleteRequest(fileKey, fileLocalPath, aesSecretKey, accessToken, retried,
+                new SingleReportHandler(completeHandler));
+    }
+
+    /**
+     * Sends one attempt. Retries come back here with the same completeHandler, so that the whole
+     * deletion is reported once.
+     */
+    private static void postDeleteRequest(final String fileKey, final String fileLocalPath,
+                                          final String aesSecretKey, final String accessToken,
+                                          final int retried, final SingleReportHandler completeHandler) {
         JSONObject putParams = new JSONObject();
         try {
             putParams.put("key", fileKey);
@@ -91,32 +105,12 @@
                     if (info.isOK()) {
                         completeHandler.onSuccess();
                     } else {
+                        // A retried attempt leaves the report to the token query or to the
+                        // repeated request.
                         // Retries only on an expired token or public key, and only while retried
                         // is 0, 1 or 2, so at most three refreshed attempts follow the first post.
                         if ((info.accessTokenExpire() || info.publicKeyExpire()) && retried < 3) {
-                            IAccessTokenQueryHandler queryHandler = new IAccessTokenQueryHandler() {
-                                @Override
-                                public void onSuccess(String accessToken) {
-                                    deleteServerExpiredFile(fileKey, fileLocalPath,
-                                            aesSecretKey, accessToken, retried + 1, completeHandler);
-                                }
-
-                                @Override
-                                public void onFailure(ResponseInfo info) {
-                                    completeHandler.onFailure(info);
-                                }
-                            };
-
-                            // On public key expiry, the config in the error body is applied before
-                            // a new token is requested.
-                            if (info.publicKeyExpire()) {
-                                AccessTokenManager.getInstance().updateConfig(info.mBody);
-                            }
-
-                            // The currently stored token is passed on as the old token to be
-                            // replaced.
-                            String oldAccessToken = SharedPrefUtils.getAccessToken(OCloudSyncManager.getInstance().getApplicationContext());
-                            AccessTokenManager.getInstance().reqAccessToken(queryHandler, oldAccessToken);
+                            retryWithNewToken(info, fileKey, fileLocalPath, aesSecretKey, retried, completeHandler);
                             return;
                         } else {
                             JSONObject json = info.mBody;
@@ -133,6 +127,8 @@
                         completeHandler.onFailure(info);
                     }
                 } catch (Exception e) {
+                    // Also reached when the caller's handler throws; the report below is then
+                    // dropped, because the handler has already been told.
                     CloudStorageLogUtil.e(TAG, "parsers status code failure,  " + e.toString());
                     completeHandler.onFailure(info);
                 }
@@ -153,4 +149,67 @@
                 null);
     }
 
+    /**
+     * Requests a new access token and repeats the delete with it. rejected is the reply that made
+     * the retry necessary; it is reported if the repeated request cannot be sent.
+     */
+    private static void retryWithNewToken(final ResponseInfo rejected, final String fileKey,
+                                          final String fileLocalPath, final String aesSecretKey,
+                                          final int retried, final SingleReportHandler completeHandler) {
+        IAccessTokenQueryHandler queryHandler = new IAccessTokenQueryHandler() {
+            @Override
+            public void onSuccess(String accessToken) {
+                try {
+                    postDeleteRequest(fileKey, fileLocalPath, aesSecretKey, accessToken,
+                            retried + 1, completeHandler);
+                } catch (Exception e) {
+                    CloudStorageLogUtil.e(TAG, "retry delete request error = " + e);
+                    completeHandler.onFailure(rejected);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseInfo info) {
+                completeHandler.onFailure(info);
+            }
+        };
+
+        // On public key expiry, the config in the error body is applied before a new token is
+        // requested.
+        if (rejected.publicKeyExpire()) {
+            AccessTokenManager.getInstance().updateConfig(rejected.mBody);
+        }
+
+        // The currently stored token is passed on as the old token to be replaced.
+        String oldAccessToken = SharedPrefUtils.getAccessToken(OCloudSyncManager.getInstance().getApplicationContext());
+        AccessTokenManager.getInstance().reqAccessToken(queryHandler, oldAccessToken);
+    }
+
+    /**
+     * Passes the first report on to the caller's handler and drops every later one. The flag is
+     * set before the handler runs, so a handler that throws is not called again.
+     */
+    private static class SingleReportHandler implements DeleteCacheHandler {
+        private final DeleteCacheHandler mTarget;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        SingleReportHandler(DeleteCacheHandler target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mReported.compareAndSet(false, true)) {
+                mTarget.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(ResponseInfo info) {
+            if (mReported.compareAndSet(false, true)) {
+                mTarget.onFailure(info);
+            }
+        }
+    }
+
 }
